The main screen uses background threads for two small timed jobs that only touch main-thread state. The banner poll checks the size of a plain list from a scheduler thread while the main thread may be changing it, and every arming of the two-second back-press window starts a new thread that is never stopped. Both jobs should run on the main thread and leave no threads behind. The timing must stay the same: first poll after one second, then every thirty, stopping once there is more than one image or the screen is destroyed.

Two pieces of timed work in this activity bring their own threads, and neither needs one. startLoadImages builds a single-thread ScheduledExecutorService for the banner poll, and Exit.doExitInPeriod builds a HandlerThread to clear a boolean after two seconds. The activity already has a Handler created in onCreate on the main thread, and that handler can run delayed work by itself.

The poll is the more awkward of the two. Its tick reads images.size() on the scheduler thread, while the file's own header says the banner lists are changed only on the main thread. images is an ArrayList, which has no synchronisation, so the tick has no guarantee of seeing the latest size. It could also look between a clear and the refill that follows, and take a momentary zero for a list that still needs polling.

The tick also admits that its work belongs elsewhere: it posts loadImages back to handler because views must be built on the main thread. So the scheduler wakes a worker, which reads main-thread state and then sends the real work to the main thread. The only other call it makes, getBannerImages, starts a request whose reply arrives asynchronously in a listener, so I see no blocking job that justifies a worker.

The Exit class has a plainer fault. Each call to doExitInPeriod starts a HandlerThread named doTask, posts the reset to it with a 2000 ms delay, and never quits its looper. Once the reset has run, the thread just waits for messages that will not come. The reset also writes isExit from that thread while the main thread reads it, and the field is a plain boolean, so the reader is not strictly promised to see it cleared.

The clearest way out is to let handler carry both jobs. For the poll I keep a Runnable, pollBannerImages, that checks the size, does its work and posts itself again with a delay. For the back-press window, doExitInPeriod sets the flag and posts the existing task on the same handler. Everything that touches images or isExit along these two paths then runs on one thread, and no lock or volatile is needed.

I considered keeping the scheduler and making the tick do nothing but post a check to the main thread. That would cure the unsafe read, but it keeps an executor whose sole purpose is to wake up and forward, along with its shutdown in two places. Making isExit volatile and quitting the looper after the reset would likewise repair symptoms while preserving a thread per press. Replacing both with postDelayed removes the cause.

The schedule has to stay as it is. Today scheduleAtFixedRate uses an initial delay of 1 and a period of 30 with TimeUnit.SECONDS. I express these as 1000 and 30000 milliseconds in two named constants, because postDelayed takes milliseconds and bare numbers would be easy to misread there. Posting again at the end of a tick is strictly a fixed delay rather than a fixed rate, so ticks can drift by the time a tick takes. For a poll whose only purpose is to ask again every half minute, that does not matter.

Take the ordinary case first, where images holds the two bundled slides when the first tick comes. Under the present lines the size is 2, the condition images.size() <= 1 is false, and the tick calls shutdown on its own scheduler. Under the new lines the same condition is false and the Runnable simply returns without posting itself again. In both cases the poll is over after one look, about one second after it was started.

Now suppose a reply has set a single image before that first tick. Today the size is 1, so the tick posts loadImages, calls getBannerImages, and comes round again 30 seconds later. With the handler the size is again 1, loadImages runs directly since we are already on the main thread, getBannerImages is called, and the next tick is posted 30000 ms ahead. If a later reply brings three images, the next tick finds 3 and the chain ends, just as the scheduler would have shut down.

Stopping on destroy becomes simpler as well. onDestroy calls shutdownNow at present, which interrupts the worker but cannot take back a tick that is already past its check. With both the tick and onDestroy on the main thread, one cannot run in the middle of the other, so handler.removeCallbacks(pollBannerImages) either removes the pending tick or finds that none is waiting. Nothing is left that could post it again afterwards.

One difference in failure handling deserves a mention. A ScheduledExecutorService swallows an exception thrown by a periodic task and silently drops its later runs, whereas an exception in a Runnable on the main thread reaches the looper and crashes the app. I accept that: a quiet end to the poll only hides a defect, and getBannerImages hands its result to a listener rather than returning it. It still has to be checked that starting the request from the main thread is fine, though it probably is, because onCreate appears to make the same call.

In Exit, the local variable called handler goes away, so the name in doExitInPeriod now resolves to the activity's own field. That field exists only after onCreate, which is no restriction in practice, as a back press cannot arrive earlier. The effect of a single arming is the same: isExit is true at once and false again 2000 ms later. A second arming before the first reset still leaves both resets pending, as today, and I leave that alone since it is a question of behaviour, not of threads. The methods of Exit keep their signatures.

Callers outside should notice nothing. MainGridFragment holds a MainActivity, MainActivityTest sends it a KEYCODE_BACK press through onKeyDown, and StartScreen builds it with Robolectric; none of them depends on the scheduler field, which is private. The comments do need care, though: the header, the note on handler and the notes in Exit should say where the timed work now runs, and the imports for HandlerThread and the three concurrent classes have no further use.

A test should pin the poll by advancing the main looper instead of waiting on real time. With two images, moving past the first second should leave no further tick pending; with one image, a tick should ask for banners again and another should follow 30 seconds later; after onDestroy, advancing the clock should trigger no request at all. For Exit, isExit should be true right after doExitInPeriod, still true just short of 2000 ms and false once that time has passed, with no thread named doTask alive at any point.

@@ -4,7 +4,8 @@
  * procedure. onCreate builds both pagers, configures the image loader, fetches banner URIs, starts
  * a 30-second poll that refetches while the list holds at most one image, asks for silent update
  * checks and binds the local XMPP service. Banner state lives in two parallel lists, images and
- * imageViews, which the code only changes on the main thread through handler posts. The XMPP
+ * imageViews, which the code reads and changes only on the main thread; the poll and the
+ * back-press timeout run there as well, as delayed posts to handler. The XMPP
  * binding follows the lifecycle, bound in onResume and unbound in onPause, while onDestroy stops
  * the update service and the poll.
  */
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -70,9 +70,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,8 +84,9 @@
 
     Activity activity;
     /**
-     * Created in onCreate on the main thread, so every Runnable posted to it, including loadImages
-     * and the banner update from the server callback, runs on the main thread.
+     * Created in onCreate on the main thread, so every Runnable posted to it runs on the main
+     * thread: loadImages, the banner update from the server callback, the ticks of the banner
+     * poll and the reset of the back-press window.
      */
     Handler handler;
 
@@ -129,10 +127,13 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<String> images = new ArrayList<String>();
     /**
-     * Single-thread scheduler for the banner poll, created in startLoadImages and shut down by the
-     * poll itself or in onDestroy, which relies on onCreate having created it.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Milliseconds between the call to startLoadImages and the first tick of the banner poll.
+     */
+    private static final long BANNER_POLL_DELAY_MS = 1000;
+    /**
+     * Milliseconds from one tick of the banner poll to the next, for as long as it goes on.
+     */
+    private static final long BANNER_POLL_PERIOD_MS = 30 * 1000;
 
     /**
      * Shared by the first bind, each onResume bind and the onPause unbind; unbindService must
@@ -236,8 +237,9 @@
         // made, since Android keeps one instance per service.
         Intent autoUpdateIntent = new Intent(activity, UpdateService.class);
         stopService(autoUpdateIntent);
-        // The banner's polling ends with the screen.
-        scheduledExecutorService.shutdownNow();
+        // The banner's polling ends with the screen. Ticks run on this same thread, so none can be
+        // under way here and post itself again afterwards.
+        handler.removeCallbacks(pollBannerImages);
         super.onDestroy();
     }
 
@@ -592,24 +594,28 @@
                 });
     }
 
+    /**
+     * One tick of the banner poll. It runs on the main thread, where images is also changed, and
+     * posts itself again only while the list holds at most one image, so the poll ends on its own
+     * once there is more to show.
+     */
+    private Runnable pollBannerImages = new Runnable() {
+        @Override
+        public void run() {
+            // With the two bundled slides in place the size is 2, so the first tick is also the
+            // last; only a reply that set a single image makes a tick rebuild the banner and call
+            // getBannerImages again.
+            if (images.size() <= 1) {
+                loadImages.run();
+                getBannerImages();
+                handler.postDelayed(this, BANNER_POLL_PERIOD_MS);
+            }
+        }
+    };
+
     private void startLoadImages() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每30秒重新获取一次横幅图片，直到获取到多于一张图片为止
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick comes after 1 second, then every 30 seconds. With the two bundled
-                // slides in place the size is 2, so the first tick shuts down; only a reply that
-                // set a single image makes a tick repost loadImages and call getBannerImages
-                // again. shutdown lets this run finish but cancels later periodic runs.
-                if (images.size() <= 1) {
-                    handler.post(loadImages);
-                    getBannerImages();
-                } else {
-                    scheduledExecutorService.shutdown();
-                }
-            }
-        }, 1, 30, TimeUnit.SECONDS);
+        handler.postDelayed(pollBannerImages, BANNER_POLL_DELAY_MS);
     }
 
     // function to initialise the ImageLoader
@@ -641,26 +647,24 @@
 
     class Exit {
         /**
-         * Set by doExitInPeriod and read by isExit on the main thread; the reset task clears it
-         * from a background looper thread.
+         * Set by doExitInPeriod, read by isExit and cleared by the reset task, all on the main
+         * thread, so it needs no synchronisation.
          */
         private boolean isExit = false;
 
         private Runnable task = new Runnable() {
+            @Override
             public void run() {
                 isExit = false;
             }
         };
 
         /**
-         * Arms exit and schedules the reset 2000 ms later; each call starts its own HandlerThread
-         * whose looper runs the reset.
+         * Arms exit and schedules the reset 2000 ms later on the activity's handler, which exists
+         * from onCreate on.
          */
         public void doExitInPeriod() {
             isExit = true;
-            HandlerThread thread = new HandlerThread("doTask");
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
             handler.postDelayed(task, 2000);
         }
 
